The cell type list spells out every key three times per entry: as the key, inside the caption, and as the string table lookup. A slip in one of them would give a caption that disagrees with its key, and the one type that deliberately uses a different localized name is hard to spot. Each type should be stated once, and that exception should stand out. Keys, captions, order and the types offered per tag must stay exactly as they are.

The constructor builds nineteen possible entries, and every one is a full statement that creates a KeyCaptionPair, concatenates a caption and asks StringTable for a localized name in the "Form" group. For Label that means the same word appears as the key, as the prefix "Label," and as the lookup name. Only the word differs from statement to statement, so the rule that a caption is the key, a comma and the localized name is never written down in code; it is merely repeated. Nothing is wrong with the values today, but a misspelled prefix or lookup name would compile and show up only as an odd caption in the editor.

The rule belongs in one place. I want a private method that takes a key and the name to look up, builds the pair and appends it to items. Because eighteen of the nineteen entries look up their own key, a second private method can accept any number of keys and pass each one as both arguments. The constructor then reads as lists of type names, and adding a type means adding one word.

Image is the reason for having two methods rather than one. Its key and prefix are Image, but its localized name comes from Picture. Folding it into the list of plain keys would silently switch the lookup to Image, so it gets its own call with both names, directly under the comment that already explains it. I considered a static array of keys with a loop in the constructor, but Image sits between StepEditor and Icon, so the array would need either a special case inside the loop or a split in two. A map from key to lookup name would handle it, yet it would repeat eighteen names to serve one exception.

Two inputs show the equivalence. For Label, the present statement gives the key "Label" and the caption "Label," followed by the result of getString("Form", "Label"); the new path passes Label as both key and lookup name and produces the same two strings. For Image, the present caption is "Image," followed by the result of getString("Form", "Picture"), and the explicit call with Image and Picture gives exactly that again.

Order matters, since the list presumably feeds a combo box as it stands. The keys are walked left to right and appended one at a time, so the sequence from Label to ImageButton is kept, with Image still thirteenth. The tag conditions are not touched: GridCell and ListViewColumn, the two tags the grid property code passes, still get 19 and 15 entries, and a null tagName still fails at the same comparison after the common entries are added. The items field is initialized before the constructor body runs, so calling private instance methods from there is safe.

A test should pin the full key sequence for GridCell, ListViewColumn and one other tag, which covers both conditions. It should also check that each caption equals the key, a comma and the string table value, with Image compared against Picture, because that is the entry a later tidy-up is most likely to break. No caller has to change, as the constructor signature and getItemList stay the same.

@@ -17,39 +17,37 @@
 	private ObservableList<KeyCaptionPair> items = FXCollections.observableArrayList();
 	
 	public CellTypeItem(String tagName) {
-		items.add(new KeyCaptionPair("Label", "Label," + StringTable.getString("Form", "Label")));
-		items.add(new KeyCaptionPair("Button", "Button," + StringTable.getString("Form", "Button")));
-		items.add(new KeyCaptionPair("TextEditor", "TextEditor," + StringTable.getString("Form", "TextEditor")));
-		items.add(new KeyCaptionPair("NumberEditor", "NumberEditor," + StringTable.getString("Form", "NumberEditor")));
-		items.add(new KeyCaptionPair("CheckBox", "CheckBox," + StringTable.getString("Form", "CheckBox")));
-		items.add(new KeyCaptionPair("Dict", "Dict," + StringTable.getString("Form", "Dict")));
-		items.add(new KeyCaptionPair("DatePicker", "DatePicker," + StringTable.getString("Form", "DatePicker")));
-		items.add(new KeyCaptionPair("UTCDatePicker", "UTCDatePicker," + StringTable.getString("Form", "UTCDatePicker")));
-		items.add(new KeyCaptionPair("HyperLink", "HyperLink," + StringTable.getString("Form", "HyperLink")));
-		items.add(new KeyCaptionPair("ComboBox", "ComboBox," + StringTable.getString("Form", "ComboBox")));
-		items.add(new KeyCaptionPair("CheckListBox", "CheckListBox," + StringTable.getString("Form", "CheckListBox")));
-		items.add(new KeyCaptionPair("StepEditor", "StepEditor," + StringTable.getString("Form", "StepEditor")));
+		addItems("Label", "Button", "TextEditor", "NumberEditor", "CheckBox", "Dict",
+				"DatePicker", "UTCDatePicker", "HyperLink", "ComboBox", "CheckListBox", "StepEditor");
 		
 		// The Image key takes its localized name from the Picture string, not from Image.
-		items.add(new KeyCaptionPair("Image", "Image," + StringTable.getString("Form", "Picture")));
-		items.add(new KeyCaptionPair("Icon", "Icon," + StringTable.getString("Form", "Icon")));
-		items.add(new KeyCaptionPair("ImageButton", "ImageButton," + StringTable.getString("Form", "ImageButton")));
+		addItem("Image", "Picture");
+		addItems("Icon", "ImageButton");
 		
 		// Every tag except ListViewColumn also gets TextButton and DynamicDict, and GridCell gets
 		// Custom and Dynamic on top. That gives 19 entries for GridCell, 15 for ListViewColumn and
 		// 17 for any other tag. A null tagName throws NullPointerException here.
 		if (!(tagName.equals("ListViewColumn"))) {
-			items.add(new KeyCaptionPair("TextButton", "TextButton," + StringTable.getString("Form", "TextButton")));
-			items.add(new KeyCaptionPair("DynamicDict", "DynamicDict," + StringTable.getString("Form", "DynamicDict")));
+			addItems("TextButton", "DynamicDict");
 		}
 		
 		if (tagName.equals("GridCell")) {
-			items.add(new KeyCaptionPair("Custom", "Custom," + StringTable.getString("Form", "Custom")));
-			items.add(new KeyCaptionPair("Dynamic", "Dynamic," + StringTable.getString("Form", "Dynamic")));
+			addItems("Custom", "Dynamic");
 		}
 	}
 	@Override
 	public ObservableList<KeyCaptionPair> getItemList(IPropertyObject propertyObject) {
 		return items;
 	}
+	
+	// Adds each key in order, with the string of the same name as its localized name.
+	private void addItems(String... keys) {
+		for (String key : keys) {
+			addItem(key, key);
+		}
+	}
+	
+	private void addItem(String key, String stringKey) {
+		items.add(new KeyCaptionPair(key, key + "," + StringTable.getString("Form", stringKey)));
+	}
 }
